The add-page form always opens the same way: the rank is 100, and a content administrator gets the locations in whatever order they are delivered. A team that links to this form for one kind of page cannot suggest its usual rank or location. Let a link carry the request parameters initialRank and initialLocation. The form should then start with that rank and list that location first. A rank that is not a whole number of zero or more, or an unknown location, is ignored. Inside a wizard, coming back to this step should keep the suggestions. Links without these parameters behave as today.

The action prepares the form, and two of the values it prepares are fixed in a way that a link cannot influence. The rank comes from Integer.toString(100), a literal, so every request ends up with the text "100". The location list for a content administrator is whatever ContentFacade.getLocalizedLocationList returns, passed straight to setCreateLocationList. Neither place looks at the request for a hint, and that is the whole cause of the gap.

The need is modest but real. If a portal has a link whose purpose is to create, say, a low-ranked page in one known location, the user who follows it still has to correct the rank and hunt for the location. The link knows both facts and has no way to pass them on. I want two optional request parameters, each independent of the other, that only influence how the form starts out. The user remains free to choose anything else.

For the names I pick initialRank and initialLocation over something like pageRank. The form has a setPageRank method, so a field of that name is probably submitted by the page itself. If I read the suggestion from the same name, an ordinary round trip of the form could start to be treated as a suggestion, and existing requests would behave differently. Separate names keep the new behaviour strictly opt-in, and the word initial says that the value is a starting point and not a constraint.

For the rank, a small helper reads the parameter, trims it and parses it as an int. It returns the number when it is zero or more, and 100 in every other case. The 100 moves into a named constant, because it now has two meanings to keep together: the default, and the fallback for a bad suggestion. I do not pass the raw text to the form. Parsing first means the field always holds a plain number, just as it does now, and setPageRank still receives a string built by Integer.toString.

Take a link with initialRank=50. Today the parameter is never read and the form shows "100"; with the helper it shows "50". With initialRank=abc the parse throws NumberFormatException, which the helper catches, and the form shows "100", the same as today. The value -5 parses but fails the lower bound, so it also gives "100", while 0 is accepted and gives "0". An empty value fails to parse and gives "100" too. A bad hint in a link should not turn into an error page, so falling back quietly is the right response here.

For the location I considered setting a selected value on the form. I do not know of a setter for that which this action already uses, and inventing one would reach into the form bean and the page that renders it. What the action does control is the list it hands over, and the order of that list is something the user sees. Putting the suggested location first delivers the useful part, needs nothing from other classes, and still offers every location. Dropping the others would be shorter for the user but would turn a suggestion into a restriction, which nobody asks for.

The match is made on the value of the LabelValueBean and not on its label. The list is localized, so a label may differ from one user to the next, and a link written against a label would work only in one language. The value is what identifies the entry, probably the same for everyone. The comparison is exact. If the list arrives with the values a, b and c, then initialLocation=c yields c, a, b, where today the order stays a, b, c. With initialLocation=x nothing matches and the list is passed on exactly as it came.

I do not reorder the list in place. It comes from a facade, and it may be shared or unmodifiable; changing it directly could leak one user's ordering into another request or fail outright. The helper copies the list only once it has found a match, then removes the matching entry from the copy and inserts it at the front, so the rest keep their relative order. Without the parameter, or without a match, the facade's own list object goes to the form, so ordinary requests see no difference at all.

The reordering belongs inside the branch guarded by isUserContentAdmin, right after the list is fetched. That is the only branch that asks the facade for locations, so a user who is not a content administrator gets nothing new from initialLocation. The rank, by contrast, is set after that branch for everyone, so initialRank works for both kinds of user. This difference deserves a sentence in the method's Javadoc, because someone writing a link will want to know it.

The wizard needs its own attention. When a wizard step context exists, the action records addUrl as the previous step, so that returning from a later step lands here again. If I leave that alone, the first visit honours the suggestions and the second one forgets them: the rank jumps back to 100 and the location slides back into the list. So the recorded address has to carry the parameters that were present on the request. With initialRank=50 and initialLocation=c it becomes addUrl followed by ?initialRank=50&initialLocation=c; with neither parameter it is addUrl itself, character for character.

The location value can contain characters that mean something in a query string, so each value is encoded with URLEncoder in UTF-8. A value such as b&c is then written as b%26c and comes back as one parameter. I carry the values as they were received and do not clean them first. A rank of abc travels along and is ignored again on return, which gives the same form as the first visit and keeps the rule for a valid rank in one place.

I leave the form's own add address as it is and still give setAddUrl the plain addUrl. The page may build on that address in its own way, and a query string there could surprise it. The previous-step address is the one the existing comment ties to coming back here, so it is the right carrier. Whether anything appends parameters of its own to that recorded address still has to be checked; it can only matter when a link actually uses a suggestion.

Tests should pin down the default first: no parameters means rank "100", the list in the order the facade gives, and a recorded previous step equal to addUrl. After that come the ranks 50, 0, -5, abc and an empty value, then a known and an unknown location, with a check that the facade's list is not modified. For the wizard I want one case with both parameters, one with only initialLocation so that the separator is still a question mark, and one with a value that needs encoding.

@@ -10,6 +10,8 @@
 import com.ralnoro.portal.model.formbeans.PageForm;
 import com.ralnoro.portal.util.HttpRequestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +33,25 @@
 
 public class DisplayAddPageAction extends Action {
 
+	/** Request parameter with which a link can suggest the rank the form starts with. */
+	private static final String PARAM_INITIAL_RANK = "initialRank";
+
+	/** Request parameter with which a link can suggest the location, by its value, that is listed first. */
+	private static final String PARAM_INITIAL_LOCATION = "initialLocation";
+
+	/** Rank a new page starts with when the link suggests no usable one. */
+	private static final int DEFAULT_PAGE_RANK = 100;
+
 	/**
 	 * <p>Prepare the {@link PageForm} object.  For a content administrator the {@link PageForm} object will contain a localized list 
 	 * of locations that can be selected from.  The user will be able to choose one for the "<em>location</em>" of the page.</p> 
+	 * 
+	 * <p>A link to this action can suggest starting values with two optional request parameters:</p>
+	 * <ul>
+	 * <li><code>initialRank</code>: the rank the form starts with, a whole number of zero or more</li>
+	 * <li><code>initialLocation</code>: the value of the location to list first, for a content administrator only</li>
+	 * </ul>
+	 * <p>A suggestion that cannot be used is ignored.</p>
 	 * 
 	 * @return ActionForward struts forward object
 	 * 
@@ -90,6 +108,8 @@
 				PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
 				// Get list of Locations to write to from ContentFacade	
 				locationList = ContentFacade.getLocalizedLocationList(profile, true, true);
+				// List the location suggested by the link, if any, ahead of the others
+				locationList = moveToFront(locationList, request.getParameter(PARAM_INITIAL_LOCATION));
 				pageForm.setIsContentAdmin(true);
 				// give the list to the pageForm
 				pageForm.setCreateLocationList(locationList);
@@ -99,8 +119,9 @@
 				pageForm.setCreateLocationList(locationList);
 			}
 			
-			// New pages start with rank "100" as a string, since the form keeps it as text.
-			pageForm.setPageRank(Integer.toString(100));
+			// New pages start with the rank suggested by the link, or else the default rank.
+			// It is set as a string, since the form keeps it as text.
+			pageForm.setPageRank(Integer.toString(getInitialRank(request)));
 	
 			// set the 'doneUrl', the url that the form defaults to if the wizard is not in progress
 			String doneUrl = request.getContextPath() + "/backToMain.do";
@@ -124,8 +145,8 @@
 				pageForm.setAddUrl(addUrl);
 				pageForm.setSearchUrl(searchUrl);
 				// Records the add-page URL as the wizard's previous step so returning from later
-				// steps comes back here.
-				HttpRequestUtil.setPrevWizardStepURL(request, addUrl);
+				// steps comes back here, with the same suggested starting values.
+				HttpRequestUtil.setPrevWizardStepURL(request, appendSuggestions(addUrl, request));
 				pageForm.setCreateUrl(createUrl);
 			}
 	
@@ -142,4 +163,61 @@
 			return null;
 		}
 	}
+
+	/**
+	 * <p>Determine the rank the form starts with.</p>
+	 * 
+	 * @return the rank suggested by the request, or the default rank if there is no usable suggestion
+	 */
+	private int getInitialRank(HttpServletRequest request) {
+		String suggestedRank = request.getParameter(PARAM_INITIAL_RANK);
+		if (suggestedRank != null) {
+			try {
+				int rank = Integer.parseInt(suggestedRank.trim());
+				if (rank >= 0) {
+					return rank;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, so the default rank applies
+			}
+		}
+		return DEFAULT_PAGE_RANK;
+	}
+
+	/**
+	 * <p>Put the location with the suggested value first and keep the order of the others.  The given list 
+	 * is never modified, since it belongs to the facade that returned it.</p>
+	 * 
+	 * @return a reordered copy, or the given list if nothing is suggested or no location matches
+	 */
+	private List<LabelValueBean> moveToFront(List<LabelValueBean> locations, String suggestedValue) {
+		if (suggestedValue != null) {
+			for (int i = 0; i < locations.size(); i++) {
+				if (suggestedValue.equals(locations.get(i).getValue())) {
+					List<LabelValueBean> reordered = new ArrayList<LabelValueBean>(locations);
+					reordered.add(0, reordered.remove(i));
+					return reordered;
+				}
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * <p>Append the suggestions present on the request to a url that has no query string yet.</p>
+	 * 
+	 * @return the url with the suggestions, or the unchanged url if the request carries none
+	 */
+	private String appendSuggestions(String url, HttpServletRequest request) throws UnsupportedEncodingException {
+		StringBuilder result = new StringBuilder(url);
+		char separator = '?';
+		for (String name : new String[] { PARAM_INITIAL_RANK, PARAM_INITIAL_LOCATION }) {
+			String value = request.getParameter(name);
+			if (value != null) {
+				result.append(separator).append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+				separator = '&';
+			}
+		}
+		return result.toString();
+	}
 }
